Several of the operations this test covers are checked against a single ordinary input only. Nothing shows that the row queries return an empty list when no row qualifies. Nothing shows that cursor stepping reports false on an empty result. The separator check is only tried on a break in the middle of a string. The hex formatting is only tried on one small positive byte, and the label formatting only on the all-present and all-absent cases. I want the edge inputs of these operations covered too, so that a regression at a boundary fails a test and does not slip through.

The test drives ShortcutOp by id and checks what each operation returns for inputs built by the test itself. The happy path of almost every operation is covered. The inputs sit comfortably in the middle of their range, and the boundaries are mostly unexercised. I want to add cases, not change any existing check, and stay within operations whose behaviour the existing comments already describe. That way every new expectation follows from a rule the file already states.

The two query operations come first. j34_loadsGroupShortcuts says operation 0 skips rows whose type is 1. j34_loadsFlagTwoShortcutsOfAnyType says operation 1 keeps rows whose flags include the value 2, so flags 2 and 6 pass and flags 4 does not. Neither test looks at a table where nothing qualifies. I add a test that inserts three rows, all of type 1, with flags 4, 1 and 5. None of those flags contains 2, since 5 is 4 plus 1. Under the stated rules, operation 0 returns an empty list and so does operation 1. This guards against a query that drops its WHERE clause or returns null on no match. The ids helper would throw on a null list, so an empty array here means a real empty list came back.

The cursor operations come next. j34_stepsAndReadsIntColumn shows operation 18 moving onto the first row and reporting true. It also shows operation 19 collecting column 0 from the rows after the current one, returning an empty array once the cursor is exhausted. Only a two-row cursor is used. I add a test with two further shapes. On an empty Shortcut table, operation 18 has no first row, so it should report false, and operation 19 has nothing to collect and gives an empty array. With exactly one row, operation 18 lands on it and reports true. Since nothing comes after it, operation 19 returns an empty array straight away. That pins the "rows after the current one" rule at its smallest case. It also makes sure the current row is never counted, which a two-row cursor already tells apart from an off-by-one.

I put both cursor shapes in one test because they share the query text and the close call. I query after inserting for the single-row case and close each cursor before opening the next, matching the existing test's habit of closing explicitly.

Operation 3 is documented as returning the string unchanged unless it contains a line break, in which case it throws EntityException. The existing test checks "a b" and "a\nb". A check that only looks between characters, or that trims before checking, would pass both yet accept a leading or trailing break. I add "\nab" and "ab\n" as further rejected inputs. I also add "a\tb" as an accepted one, because a tab is whitespace but not a line break, and the rule names line breaks only. I deliberately avoid testing "\r". The comment does not say whether a bare carriage return counts, and I do not want to assert more than the file states.

Operation 4 applies the same check to the URI form of an intent. The existing lines use an intent with data "x:ab" and one with "x:a\nb". I add two cases. The first is an intent with no data at all, whose toUri(0) holds no break, so op 4 must return exactly bare.toUri(0). The second is an intent whose data ends in a break, which must throw just like the string case. Comparing against toUri(0) of the same object keeps the expectation independent of how Android spells the URI.

Operation 7 formats a byte as two lowercase hex digits, and only 10, giving "0a", is tried today. That leaves room for an implementation that forgets the leading zero for values below 16. It also leaves room for one that sign-extends a negative byte into eight digits. I add a small table covering several boundaries. Byte 0 gives "00" and byte 1 gives "01". Bytes 15 and 16 give "0f" and "10", sitting either side of the nibble boundary. Bytes 127 and -128 give "7f" and "80", the ends of the signed range. Byte -1 gives "ff". "Two lowercase hex digits" for a byte only makes sense when negatives are read as unsigned, so -1 must come back as "ff" and not "ffffffff". The loop boxes each element to a Byte before handing it to op, exactly as the existing (byte) 10 call does.

Operation 13 builds "primary (secondary): detail" and drops any null part. The current cases are all three present, giving "A (B): C", and primary alone, giving "A". The two in-between combinations are where a formatter most easily leaves a stray separator. With Labels("A", "B") and Detail(null) the result should be "A (B)", with no trailing colon. With Labels("A", null) and Detail("C") it should be "A: C", with no empty parentheses and no double space. I stop short of a null primary. The comment does not say what spacing is left when the first part is missing, and guessing "(B): C" against " (B): C" would mean inventing behaviour.

I considered two other routes. One was extending the shortcut helper with an icon colour parameter so that iconColor could be checked with more than one value. That is a helper overload serving one field. It says nothing about boundaries and would widen a helper that many tests share. The other was exploring the operation ids the file never touches. Nothing in these lines describes what those ids do, so any expectation would be made up. Staying with the documented operations keeps every new assertion derivable from an existing comment.

Nothing in the existing tests changes. No assertion is loosened, no helper signature moves, and the header comment stays accurate, because it already lists queries, cursor stepping, line-break rejection and text formatting as the areas under test. Each new case carries a short comment in the file's style explaining which rule it pins down, so a future failure points at the boundary that broke.

The risk in this kind of change is asserting something the operations never promised. I checked each new expectation against the wording already in the file. The query cases need only the type-1 and flag-2 rules. The cursor cases need only "moves onto the first row" and "rows after the current one". The separator cases need only "contains a line break". The hex cases need only "two lowercase hex digits". The label cases need only "drops any part that is null". If any of these fail once written, it means the operation disagrees with its own documented rule, and that is the regression these tests exist to catch.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void j34_loadsNothingWhenNoRowQualifies() {
+        shortcut(1, 1, 4, 0, "C");
+        shortcut(2, 1, 1, 2, "C");
+        shortcut(3, 1, 5, 1, "C");
+        // Every row has type 1, so operation 0 skips them all. None of the flags 4, 1 and 5
+        // includes bit 2, so operation 1 keeps none either. Both give an empty list, not null.
+        assertEquals(0, ids(op(0, db)).length);
+        assertEquals(0, ids(op(1, db)).length);
+    }
+
+    @Test
     public void j34_deletesAndCounts() {
         shortcut(1, 0, 0, 1, "C");
         similarApp(1);
@@ -129,20 +140,51 @@
     }
 
     @Test
+    public void j34_stepsOverEmptyAndSingleRowCursors() {
+        // With no Shortcut rows operation 18 finds no first row and reports false, and operation
+        // 19 has nothing to collect.
+        Cursor empty = db.rawQuery("SELECT id FROM Shortcut ORDER BY id");
+        assertEquals(false, op(18, empty));
+        assertArrayEquals(new int[0], (int[]) op(19, empty));
+        empty.close();
+        // With a single row operation 18 lands on it and reports true; the current row is not
+        // collected, so operation 19 gives an empty array at once.
+        shortcut(5, 0, 0, 1, "C");
+        Cursor single = db.rawQuery("SELECT id FROM Shortcut ORDER BY id");
+        assertEquals(true, op(18, single));
+        assertArrayEquals(new int[0], (int[]) op(19, single));
+        single.close();
+    }
+
+    @Test
     public void j35_rejectsSeparator() {
         // Operation 3 returns a string unchanged unless it contains a line break, in which case it
         // throws EntityException; operation 4 applies the same check to an intent's URI form.
         assertEquals("a b", op(3, "a b"));
         assertThrows(EntityException.class, () -> op(3, "a\nb"));
+        // A break at either end is rejected too, while a tab is not a line break and passes.
+        assertThrows(EntityException.class, () -> op(3, "\nab"));
+        assertThrows(EntityException.class, () -> op(3, "ab\n"));
+        assertEquals("a\tb", op(3, "a\tb"));
         Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("x:ab"));
         assertEquals(plain.toUri(0), op(4, plain));
         assertThrows(EntityException.class, () -> op(4, new Intent(Intent.ACTION_VIEW, Uri.parse("x:a\nb"))));
+        // An intent with no data has no break in its URI form and comes back unchanged, while a
+        // break at the end of the data is rejected like one in the middle.
+        Intent bare = new Intent(Intent.ACTION_VIEW);
+        assertEquals(bare.toUri(0), op(4, bare));
+        assertThrows(EntityException.class, () -> op(4, new Intent(Intent.ACTION_VIEW, Uri.parse("x:ab\n"))));
     }
 
     @Test
     public void j35_formats() {
         // Operation 7 formats a byte as two lowercase hex digits, so 10 becomes "0a".
         assertEquals("0a", op(7, (byte) 10));
+        // Both digits are always written, across the nibble boundary and the ends of the signed
+        // range; negative bytes read as their unsigned value, so -1 becomes "ff".
+        byte[] bytes = {0, 1, 15, 16, 127, -128, -1};
+        String[] hex = {"00", "01", "0f", "10", "7f", "80", "ff"};
+        for (int i = 0; i < bytes.length; i++) assertEquals(hex[i], op(7, bytes[i]));
         // Four spaces are put before text and before the empty string, while a string of six
         // spaces comes back unchanged.
         assertEquals("    ", op(8, ""));
@@ -152,6 +194,10 @@
         // leaving just "A".
         assertEquals("A (B): C", op(13, new Entry(new Labels("A", "B"), new Detail("C"))));
         assertEquals("A", op(13, new Entry(new Labels("A", null), new Detail(null))));
+        // Dropping one part leaves no stray separator: no detail gives "A (B)" without a colon,
+        // and no secondary gives "A: C" without empty parentheses.
+        assertEquals("A (B)", op(13, new Entry(new Labels("A", "B"), new Detail(null))));
+        assertEquals("A: C", op(13, new Entry(new Labels("A", null), new Detail("C"))));
     }
 
     @Test
